The delete confirmation screen can report something the server never said. If the reply to a delete request holds no entry for the beneficiary, the first attempt crashes the app. A later attempt repeats the dialog from the attempt before it, including a reason and warning that belong to the earlier reply. Each attempt should be judged only by its own reply, and a reply with no entry should lead to the ordinary error dialog, with the screen left usable. The existing success, failure and logout dialogs keep their texts, buttons and effects. Users must be able to trust what this screen says about a saved beneficiary.

The worker reports its result through fields on the activity. While it walks the "delete_beneficiary_account" array it writes transactionStatus, transactionRefNo, warning and errorReason, and at the end it sets Result to an empty string or to "Exception". The runnable posted to the UI thread afterwards reads those same fields to pick a dialog. Nothing clears them between two requests, so the fields describe whatever was last written rather than the request that has just finished.

That matters as soon as the array is empty. The loop body never runs, no status is assigned, and the worker still reaches the line that sets Result to an empty string. The UI side therefore takes the branch meant for a reply it can interpret, and calls equals on transactionStatus. Everything after that depends on what happened before this request, which is the wrong thing to depend on.

Take a first attempt answered with an empty array. transactionStatus is still null, because the field has no initial value, so transactionStatus.equals("Y") throws a NullPointerException. It is thrown inside the posted runnable, on the UI thread and outside the worker's catch, so the app goes down. With the new lines the same reply leaves the outcome at the value it starts with, ERROR, and the user gets the errorHeader and errorMessage dialog that any other failed request already gets.

Now take two attempts. The first is answered with ISSUCCESS "N", reason "C0006" and some warning, and the dialog titled "Attention!" with its Logout button appears, as it should. Logout does not finish this screen, so suppose the user comes back to it, the Yes button is tapped again and the second reply has an empty array. Under the present lines the fields still hold "N" and "C0006", so the user sees the first refusal again, presented as the answer to the second request. Under the new lines the second request has its own outcome, which is ERROR, and the general error dialog is shown.

The smallest repair would be to reset the fields at the start of the worker and test for null on the UI side. I decide against it. It keeps five loosely related fields whose meaning depends on the order in which they are written, and anyone who introduces a sixth has to remember to reset it too. A value created for one request and handed over complete makes the stale case impossible to express, which is a better answer to the cause.

So I introduce a small immutable DeleteOutcome holding a result, a reason and a warning, with the result being one of DELETED, REFUSED, LOGOUT and ERROR. Those four match the four dialogs the screen already has. The worker keeps the outcome in a local variable, and the fields it replaces go away, along with the string comparison on Result. The status, warning and reason read from each element become locals of the loop, since nothing outside the element needs them any more.

The starting value carries the main decision. The outcome begins as ERROR, and only an element of the reply can turn it into something else. An empty array then needs no special check. I also think ERROR is the honest reading of such a reply: it confirms neither a deletion nor a refusal, so the screen should claim neither. Treating it as a success would be worse than the crash, because the beneficiary may well still exist.

Several elements in one array keep the present rule that the last one decides, because each pass through the loop replaces the outcome. One subtle case needs care here. If the first element is "Y" and the second lacks a required key, getString throws after the outcome has already become DELETED. The present code shows the error dialog in that situation, since the catch sets Result to "Exception". For that reason the catch assigns a fresh ERROR outcome instead of relying on the starting value, and the behaviour is unchanged.

Token handling has to stay exactly where it is. On "Y" and on ordinary refusals the returned TOKEN replaces the stored one, and for C0001, C0006 and C0007 none is read. I only hang the outcome onto those existing branches. In the refusal branch I assign REFUSED before TOKEN is read, which is safe because a missing TOKEN throws into the same catch and the outcome becomes ERROR there. An empty reply stores no token, now as before.

The three reason codes are tested twice today, once by the worker to decide about the token and once by the UI to decide about the logout dialog. With the outcome in place the worker's test is enough, as it yields LOGOUT or REFUSED directly. That removes the chance of the two lists drifting apart, where a code could skip the token and yet show the ordinary failure dialog.

The dialogs move out of the posted runnable into a method of the activity that switches on the result. The three custom ones differ only in title, icon, message, button text and listener, so they share one helper that builds a non-cancelable dialog. The texts stay character for character, including the doubled space after "Beneficiary Delete failed." that comes from joining the pieces. Done still goes through backCondition. Logout still cancels the timer, deletes the same two sets of rows and opens the login screen with loginModule "01", without finishing this one.

Threading stays simple. The worker finishes assigning the outcome, copies it to a final local so that the anonymous Runnable can capture it, and then posts. Since the object's fields are final and the UI side only reads them, there is no moment at which the dialog code can see half of one result and half of another. The loader is still hidden, the Yes button enabled and buttonAction set back to "1" before any dialog is chosen, so after an ERROR the user can simply try again.

Two comments stop being true and need attention. The file header says the status, warning, reason and token are recorded and mentions three kinds of dialog, so it should speak of an outcome per request and include the error dialog. The remark above the loop says that elements overwrite shared fields and that an empty array assigns none of them, which has to describe the ERROR default instead. The remark about keeping a fixed success message goes too, because that text now sits with its dialog.

A test should feed in decrypted replies and check which dialog follows. An empty array on a fresh screen gives the error dialog and no crash; "N" with "C0006" followed by an empty array gives "Attention!" and then the error dialog. "Y" gives the success dialog, and C0006 gives "Attention!" with only a Logout button and no change to the stored token. A "Y" element followed by one without ISSUCCESS should end in the error dialog, which pins down the reassignment in the catch. I would also keep a case with "N" followed by "Y", so that the rule about the last element does not change by accident.

@@ -1,9 +1,10 @@
 /*
  * Confirms and deletes a saved beneficiary described by Intent extras. The Yes button checks
  * connectivity and starts PostData on a worker thread. PostData posts an outer and an inner
- * encrypted parameter set, decrypts the reply with the inner key and records the status, warning,
- * reason and a new token. Results reach the UI thread through the shared Handler, which shows a
- * success, logout or failure dialog. The "buttonAction" preference is "0" while a request runs and
+ * encrypted parameter set, decrypts the reply with the inner key, stores a new token and sums the
+ * reply up in a DeleteOutcome of that one request. The outcome reaches the UI thread through the
+ * shared Handler, and showOutcome turns it into a success, logout, failure or general error
+ * dialog. The "buttonAction" preference is "0" while a request runs and
  * "1" otherwise, and Back checks it; the EBLSKYActivity session timer restarts on create, resume
  * and user interaction.
  */
@@ -121,17 +122,36 @@
      */
     private TextView textReciverName,textBankName,textDistrictName,textBranchName,textRoutingNo;
 
-    //initialisedTransactionStatus
-    String transactionStatus;
-	//initialisedTransactionRefNo
-    String transactionRefNo;
-    
-    
-    
-    //initialisedErrorReason
-    String errorReason;
-    //initialisedWarning
-    String warning;
+    /**
+     * The four ways a delete request can end, one for each dialog of this screen.
+     */
+    private enum DeleteResult {
+    	// The server confirmed the deletion
+    	DELETED,
+    	// The server refused the deletion, the session goes on
+    	REFUSED,
+    	// The server refused the deletion and the user has to log in again
+    	LOGOUT,
+    	// The request failed, or its reply says nothing about the beneficiary
+    	ERROR
+    }
+
+    /**
+     * What a single delete request led to. Every request creates its own outcome, so a dialog
+     * can never show the reason or warning of an earlier attempt.
+     */
+    private static class DeleteOutcome {
+    	final DeleteResult result;
+    	// Reason and warning of the server, null for DELETED and ERROR
+    	final String reason;
+    	final String warning;
+
+    	DeleteOutcome(DeleteResult result, String reason, String warning) {
+    		this.result = result;
+    		this.reason = reason;
+    		this.warning = warning;
+    	}
+    }
     
     
     
@@ -143,11 +163,6 @@
  // Database
   	DatabaseHelper database;
   	
-  	/**
-  	 * The worker thread sets this to "" when the request completes and to "Exception" when any
-  	 * step fails, and the UI runnable posted afterwards reads it to choose the dialog.
-  	 */
-  	String Result = "";
   	
   	//{ Validation
   	ValidationUtil validate = new ValidationUtil();
@@ -395,6 +410,76 @@
 		public void showpDialog() { if (!pDialog.isShowing()) pDialog.show();}
 
 	    public void hidepDialog() { if (pDialog.isShowing()) pDialog.dismiss();}
+
+		/**
+		 * Shows the dialog that belongs to the outcome of one finished request. It must be called
+		 * on the UI thread.
+		 */
+		private void showOutcome(DeleteOutcome outcome) {
+			// Done finishes the screen, after a deletion as well as after a refusal.
+			DialogInterface.OnClickListener doneListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					backCondition();
+				}
+			};
+
+			switch (outcome.result) {
+			case DELETED:
+				showOutcomeDialog("Success", R.drawable.success,
+						"Successfully Delete Your Beneficiary Account", "Done", doneListener);
+				break;
+			case REFUSED:
+				// The reason goes into the title, for example reason "E12" gives
+				// "Attention! -E12".
+				showOutcomeDialog("Attention! -" + outcome.reason, R.drawable.fail,
+						"Beneficiary Delete failed. " + " " + outcome.warning, "Done", doneListener);
+				break;
+			case LOGOUT:
+				// The server's warning is shown with only a Logout button.
+				showOutcomeDialog("Attention!", R.drawable.fail, outcome.warning, "Logout",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								logoutToLogin();
+							}
+						});
+				break;
+			default:
+				alert.showAlertDialog(
+						FundBeneficiaryDeleteDetailsActivity.this,
+						getString(R.string.errorHeader),getString(R.string.errorMessage),
+						false);
+				break;
+			}
+		}
+
+		/**
+		 * Builds and shows a non-cancelable dialog, so its single button is the only way out.
+		 */
+		private void showOutcomeDialog(String title, int icon, String message, String button,
+				DialogInterface.OnClickListener listener) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(FundBeneficiaryDeleteDetailsActivity.this);
+			builder.setTitle(title);
+			builder.setIcon(icon);
+			builder.setMessage(message);
+			builder.setCancelable(false);
+			builder.setPositiveButton(button, listener);
+			builder.create().show();
+		}
+
+		/**
+		 * Stops the timer, deletes the stored user detail and biller register rows, and opens
+		 * LoginBankingActivity with loginModule "01". This screen is not finished here.
+		 */
+		private void logoutToLogin() {
+			EBLSKYActivity.timer.cancel();
+			database.deleteUserDetail();
+			database.deleteBillerRegister();
+			Bundle b = new Bundle();
+			b.putString("loginModule", "01");
+			Intent myIntent = new Intent(getBaseContext(), LoginBankingActivity.class);
+			myIntent.putExtras(b);
+			startActivity(myIntent);
+		}
 	    
 	    
 
@@ -409,6 +494,10 @@
 			public void run() {
 				
 				
+				// The outcome of this request alone. It stays ERROR unless an element of the
+				// reply says otherwise.
+				DeleteOutcome outcome = new DeleteOutcome(DeleteResult.ERROR, null, null);
+
 				//{ Handler for Loader
 				handler.post(new Runnable() {
 					public void run() {
@@ -530,32 +619,35 @@
 					JSONObject json = new JSONObject(decrypted);			
 					
 					
-					// Each element overwrites the shared status fields, so with several elements
-					// the last one decides the dialog. An empty array assigns none of them.
+					// Each element replaces the outcome, so with several elements the last one
+					// decides the dialog. An empty array leaves the outcome at ERROR.
 					JSONArray jsonArray = json.getJSONArray("delete_beneficiary_account");
 					for (int i = 0; i < jsonArray.length(); i++) {								
 						JSONObject j = jsonArray.getJSONObject(i);						
-						transactionStatus = j.getString(KEY_ISSUCCESS);
+						String transactionStatus = j.getString(KEY_ISSUCCESS);
 						Log.e("Status:", transactionStatus);
 						
-						// On "Y", the returned TOKEN replaces the stored token, and a fixed
-						// success message is kept for the dialog.
+						// On "Y", the returned TOKEN replaces the stored token, and the
+						// beneficiary counts as deleted.
 						if (transactionStatus.equals("Y")) {
 							newtoken = j.getString("TOKEN");
 							storePreference.putString("token", newtoken);
 							
-							transactionRefNo = "Successfully Delete Your Beneficiary Account";
+							outcome = new DeleteOutcome(DeleteResult.DELETED, null, null);
 						} else {
-							warning = j.getString(KEY_WARNING);
-							errorReason = j.getString(KEY_REASON);
+							String warning = j.getString(KEY_WARNING);
+							String errorReason = j.getString(KEY_REASON);
 							
 						
 							
 							 // For reasons C0001, C0006 and C0007 no TOKEN is read or stored, and
 							 // the UI later forces a logout. Any other failure reason still
 							 // replaces the stored token.
-							 if(errorReason.equals("C0001")||errorReason.equals("C0006")||errorReason.equals("C0007")){}
+							 if(errorReason.equals("C0001")||errorReason.equals("C0006")||errorReason.equals("C0007")){
+								outcome = new DeleteOutcome(DeleteResult.LOGOUT, errorReason, warning);
+							 }
 							 else{
+								outcome = new DeleteOutcome(DeleteResult.REFUSED, errorReason, warning);
 								newtoken = j.getString("TOKEN");
 								storePreference.putString("token", newtoken);
 							
@@ -564,15 +656,16 @@
 						}
 					}
 
-					// Reaching this line means the request, decryption and parsing all completed,
-					// whether the server reported success or failure.
-					Result = "";
 				} catch (Exception exception) {
 					// Any failure in building, sending, reading, decrypting or parsing lands here,
-					// and the stream is closed quietly if it was opened.
-					Result = "Exception";
+					// and the stream is closed quietly if it was opened. An earlier element may
+					// already have set the outcome, so it is put back to ERROR.
+					outcome = new DeleteOutcome(DeleteResult.ERROR, null, null);
 					try { if (is != null) is.close(); } catch (Exception e) {}
 				}
+
+				// The runnable below can only capture a final variable.
+				final DeleteOutcome shownOutcome = outcome;
 
 				// Update the UI
 				handler.post(new Runnable() {
@@ -584,89 +677,7 @@
 						hidepDialog();
 						btnYes.setEnabled(true);
 						storePreference.putString("buttonAction", "1");						
-						if (Result.equals("Exception")) {
-							alert.showAlertDialog(
-									FundBeneficiaryDeleteDetailsActivity.this,
-									getString(R.string.errorHeader),getString(R.string.errorMessage),
-									false);
-						}
-						
-						else {
-
-							// On success, the non-cancelable dialog's Done button is the only way
-							// out, and it finishes the screen.
-							if (transactionStatus.equals("Y")) {
-								
-								AlertDialog.Builder builder = new AlertDialog.Builder(FundBeneficiaryDeleteDetailsActivity.this);				
-								builder.setTitle("Success");
-								builder.setIcon(R.drawable.success);
-								builder.setMessage(transactionRefNo);
-								builder.setCancelable(false)
-										.setPositiveButton("Done",new DialogInterface.OnClickListener() {
-
-											public void onClick(DialogInterface dialog,	int id) {
-												backCondition();
-											}
-									});
-								AlertDialog alert = builder.create();
-								alert.show();	
-							} 							
-							else 
-							{	
-								
-								 // These three reason codes show the server's warning with only a
-								 // Logout button.
-								 if(errorReason.equals("C0001")||errorReason.equals("C0006")||errorReason.equals("C0007"))
-								    {
-									 AlertDialog.Builder builder = new AlertDialog.Builder(FundBeneficiaryDeleteDetailsActivity.this);				
-										builder.setTitle("Attention!");
-										builder.setIcon(R.drawable.fail);
-										builder.setMessage(warning)
-												.setCancelable(false)
-												.setPositiveButton("Logout",new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog,	int id) {
-														// Logout stops the timer, deletes the stored user
-														// detail and biller register rows, and opens
-														// LoginBankingActivity with loginModule "01"; this
-														// screen is not finished by this handler.
-														EBLSKYActivity.timer.cancel();														
-														database.deleteUserDetail();
-														database.deleteBillerRegister();
-														Bundle b = new Bundle();
-														b.putString("loginModule", "01");
-														Intent myIntent = new Intent(getBaseContext(), LoginBankingActivity.class);
-														myIntent.putExtras(b);
-														startActivity(myIntent);
-														
-													}
-										});
-										AlertDialog alert = builder.create();
-										alert.show();
-								    } 
-								 	else 
-								 	{
-								 		
-										  AlertDialog.Builder builder = new AlertDialog.Builder(FundBeneficiaryDeleteDetailsActivity.this);				
-											// Other failures put the reason in the title, for
-											// example reason "E12" gives "Attention! -E12", and
-											// prefix the warning with "Beneficiary Delete failed."
-											// Done then finishes the screen.
-											builder.setTitle("Attention! -"+errorReason);
-											builder.setIcon(R.drawable.fail);
-											builder.setMessage("Beneficiary Delete failed. "+" " + warning).setCancelable(false)
-												.setPositiveButton("Done",new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog,	int id) {
-												    backCondition();
-													}
-											});
-										AlertDialog alert = builder.create();
-										alert.show();
-								 	}
-								    
-							
-							}
-
-						}
+						showOutcome(shownOutcome);
 
 						}
 				});
